When removing wallpapers from the collection goes wrong, the log does not show what happened. An unreadable stored list is overwritten under a message that only says parsing failed, and a selected item with no stored match passes silently. Make both cases diagnosable, leaving removal behaviour unchanged.

For each selected bean, the delete path parses the stored list, drops the entries with the same url and writes the result back under the key. If parsing throws, the catch falls back to an empty mutable list, and that empty list then goes to CacheStore.putString. The stored text is therefore replaced at that moment, yet the log line gives only the key and the exception. The other gap is the result of removeAll, which is discarded: when no url matches, nothing records it, although the bean still leaves the adapter's data afterwards.

Take a stored text of 40 characters that is cut off and fails to parse. Today the log says 解析列表失败 with the key. With the new lines it says that parsing failed while cancelling a collection, that the old content will be overwritten, and that the length was 40. Now take a stored list with urls a and b and a selected bean with url c. Today both entries are written back silently. The new lines do the same write, but first emit a warning with url=c and an entry count of 2. Selecting a gives no warning, since removeAll returns true.

I keep the existing error helper for the exception and use the platform's Log.w for the missed match, because there is no exception to pass there. Skipping the write after a parse failure is tempting, but it would change what ends up stored, and that deserves its own decision. I also avoid logging the stored text itself, as it can be long; the length is enough to tell a blank value from a damaged one.

A parse failure produces both messages, because an empty list never matches. That is accurate, and the length in the warning ties the two together. If several items are selected, the later ones probably warn as well, since the list has been emptied by then. A test should pin down that the written list is the same as before in all three cases, and that the warning appears only when nothing was removed.

@@ -9,6 +9,7 @@
  */
 package com.branono.azdtmfbz.min.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,14 +122,28 @@
                         try {
                             GsonUtils.parseList(ContentBean::class.java, jsonString).toMutableList()
                         } catch (e: Exception) {
-                            com.bumptech.glide.AppHelpers.logError("解析列表失败: $key", e)
+                            // The fallback list is written back below, so the stored text is lost
+                            // here. The message has to say so.
+                            com.bumptech.glide.AppHelpers.logError(
+                                "取消收藏时解析列表失败, 原有内容将被覆盖: $key, 原始长度=${jsonString.length}",
+                                e
+                            )
                             mutableListOf()
                         }
                     } else {
                         mutableListOf()
                     }
 
-                    wallpapers.removeAll { it.url == bean.url }
+                    val removed = wallpapers.removeAll { it.url == bean.url }
+                    if (!removed) {
+                        // The item still leaves the grid, so a mismatch with the store would
+                        // otherwise go unnoticed.
+                        Log.w(
+                            "CollectionWallparper",
+                            "取消收藏未匹配到记录: $key, url=${bean.url}, " +
+                                "原始长度=${jsonString.length}, 列表条数=${wallpapers.size}"
+                        )
+                    }
                     CacheStore.putString(key, GsonUtils.toJson(wallpapers))
                 }
                 // The filtered bean instances themselves are removed from the adapter's data.
